The first-stage completion signal in the OTA progress handling is fragile. If the SDK's first-stage progress jumps past 99, for example from 98.6 to 100, the stage-one completion notice never fires. A second upgrade on the same manager also loses all first-stage progress, because the "already notified" state survives from the previous run. Each upgrade should report its first stage and end it exactly once.

In the onProgress callback, the progress float is cast to an int. A type-0 callback is dropped outright when hasNoticeStepOne100 is set. Otherwise it goes to OtaEventUtil.onOtaProgress. Only when that int equals exactly 99 is the flag set and OtaEventUtil.noticeStepOne100 called. The equality test is the weak point. Nothing guarantees the SDK emits a value in [99, 100) for the first stage.

Take a sequence of 98.6 then 100.0. Today that gives onOtaProgress(98), then onOtaProgress(100). noticeStepOne100 is never called and the flag stays false, so any further type-0 callbacks keep flowing. Whatever listens for the stage-one completion, probably the UI's switch to the second stage, never gets it.

The second weakness is the flag's lifetime. The field comment says nothing clears hasNoticeStepOne100 for the life of the instance. realStartOTA can be reached again on the same instance whenever the connection callback fires on the most recently constructed instance and isOTA() is false, which probably happens for a retry after a failure or a second upgrade. Once the flag is true, every type-0 callback of the later run hits the early return, and that run shows no first-stage progress at all.

For the first problem I change the threshold to intProgress >= 99. I also move the end-of-stage handling ahead of the normal report. The first type-0 value at or above 99 then produces onOtaProgress(99, ...) followed by noticeStepOne100(), and the callback returns. For an exact 99 this is the same sequence as today. For a jump straight to 100 it becomes onOtaProgress(99) then noticeStepOne100() instead of a bare onOtaProgress(100). I considered keeping the existing order and just widening the condition. That would send onOtaProgress(100) and then noticeStepOne100, which reports the stage ending twice and differs from the 99 path. Passing 99 explicitly keeps consumers seeing one shape of first-stage ending whatever value triggered it. Non-zero types are untouched, and they still go straight to onOtaProgress with their truncated value.

For the second problem I clear the flag in realStartOTA. The clearing goes after the isOTA() guard and before startOTA, so it only happens when a new upgrade actually begins. It must not sit before the guard. A repeated connection report during a running upgrade returns early there, and clearing the flag at that point would let a late type-0 callback re-send the first-stage ending. The field comment has to change to say who clears the flag and that 99 or more sets it.

A test should drive onProgress with type 0 at 98.6 and then 100.0. It should expect exactly one onOtaProgress(99), one noticeStepOne100, and nothing for any later type-0 value. It should repeat that after a second realStartOTA on the same instance to check that first-stage progress is reported again.

@@ -35,8 +35,8 @@
     private final Context mContext;
     private final QNOtaLogger otaLogger;
     /**
-     * Set when the first stage reaches 99, after which further first-stage progress is dropped;
-     * nothing in this class clears it for the life of the instance.
+     * Set when the first stage reaches 99 or more, after which further first-stage progress is
+     * dropped; realStartOTA clears it each time a new upgrade actually starts.
      */
     private boolean hasNoticeStepOne100;
     /**
@@ -209,6 +209,11 @@
             return;
         }
 
+        // A new upgrade starts here, so the first stage of this run has not been reported yet.
+        // Cleared only after the isOTA guard, so a repeated connection report during a running
+        // upgrade cannot re-open the first stage.
+        hasNoticeStepOne100 = false;
+
         // Firmware bytes come from OtaEventUtil.otaData, so that must be filled before this runs;
         // OtaEventUtil.release nulls it.
         getBluetoothOption().otaData = OtaEventUtil.otaData;
@@ -241,15 +246,18 @@
                 if (type == 0 && hasNoticeStepOne100) {
                     return;
                 }
-                OtaEventUtil.onOtaProgress(intProgress, JieLiOtaStep.createByValue(type));
-                // Type 0 at 99 is reported once as 99 through onOtaProgress, then immediately as
-                // 100 through noticeStepOne100. Later type-0 callbacks, including a real 100,
+                // The first type-0 callback at 99 or above is reported once as 99 through
+                // onOtaProgress, then immediately as 100 through noticeStepOne100, so a jump
+                // from 98 straight to 100 ends the stage the same way. Later type-0 callbacks
                 // return early above.
-                if (type == 0 && intProgress == 99) {
+                if (type == 0 && intProgress >= 99) {
                     //第一阶段到 99 时直接通知 100
                     hasNoticeStepOne100 = true;
+                    OtaEventUtil.onOtaProgress(99, JieLiOtaStep.createByValue(type));
                     OtaEventUtil.noticeStepOne100();
-                }
+                    return;
+                }
+                OtaEventUtil.onOtaProgress(intProgress, JieLiOtaStep.createByValue(type));
 
             }
 
